When tags are added, edited or deleted on the edit-patient-tags page, the page that opened it never learns what changed. It has to reload from the server or keep showing stale tags. The page should hand the current tag list back to its caller after every successful operation, under the same "tags" key the caller uses to pass the list in. If nothing changed, the outcome should stay as it is today.

Today the activity keeps `listTagEntity` in step with the server. In `tagOprateSuccess` it appends the new entity for an add, renames the matching entry for an edit, and removes the matching entry for a delete. Each branch ends by calling `loadTags()` to redraw the three slots. That list only lives inside this screen, though. Nothing sets a result, so when the user backs out the opener gets the default cancelled result with no data. The opener, PatientDetailsActivity, builds an explicit Intent for this class and passes the list in. To show fresh tags afterwards it would have to fetch them again.

The simplest fix is for the activity to publish its list as an activity result whenever the server confirms an operation. I reuse the "tags" key that `initView` reads with `getSerializableExtra`, so the caller gets back exactly the shape it sent. That shape is a serializable list of `TagEntity`. Since `TagEntity` already travels this way, it is probably Serializable. I considered setting the result once in a back-press or finish override instead. But this file shows no such hook, and the result is only meaningful after a confirmed change. Setting it right after each successful branch keeps it tied to the moment the list changes.

A small private helper builds a new Intent and puts a fresh `ArrayList` copy of `listTagEntity` under "tags". It then calls `setResult(RESULT_OK, data)`. I copy the list into a local `ArrayList<TagEntity>` before `putExtra` so the overload clearly resolves to the Serializable one, and so the result is a snapshot, not the live field. The add and edit branches call the helper after `loadTags()`. The delete branch calls it inside the `finally`, right after `loadTags()`, so the published list always matches what the slots show, even if the lookup throws. The only new import is `android.content.Intent`.

Edge cases: an edit whose id matches nothing leaves the list unchanged. It still publishes, which is harmless because the caller just receives the same list. If the user does nothing, no result is set, so the caller keeps getting the cancelled result with no data, as now. Existing callers that start this page with a plain `startActivity` are unaffected, because `setResult` has no effect for them. Whether PatientDetailsActivity already uses `startActivityForResult` still has to be checked. If it does not, it keeps working unchanged and can adopt the result later. A test should start the activity with a known list, simulate a successful reply, and check that the result code is OK and the "tags" extra equals the list shown.

For example, start with tags [A, B], type C in the third slot and press Done. After the add reply with id 7 arrives, the current code redraws three slots and leaves the result unset. With the change, the result is RESULT_OK with "tags" holding [A, B, C(id 7)]. Deleting B afterwards republishes [A, C]. Opening the page and backing out immediately still yields the cancelled result with no data.

@@ -8,6 +8,7 @@
  */
 package com.eldedor.medical.discover.doctor;
 
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -262,6 +263,7 @@
             tagEntity.tag_name = tagName;// 标签名
             listTagEntity.add(tagEntity);// 添加数据
             loadTags();
+            publishTags();
         } else if (type == 2) {// 类型：编辑
             // Matches the id in the reply and renames the first match; with no match the list is
             // unchanged.
@@ -272,9 +274,10 @@
                 }
             }
             loadTags();
+            publishTags();
         } else if (type == 3) {// 类型：删除
-            // Removes the entry whose id the reply names; the finally block redraws even if the
-            // lookup throws, so the slots always end up matching the list.
+            // Removes the entry whose id the reply names; the finally block redraws and publishes
+            // even if the lookup throws, so the slots and the result always match the list.
             try {
                 for (int i = 0; i < listTagEntity.size(); i++) {
                     if (listTagEntity.get(i).id.equals(tagOprateClazz.data.id)) {
@@ -286,8 +289,21 @@
                 e.printStackTrace();
             } finally {
                 loadTags();
-            }
-        }
+                publishTags();
+            }
+        }
+    }
+
+    /**
+     * 把当前标签集合作为结果返回给调用方
+     */
+    private void publishTags() {
+        // The current list goes back under the same "tags" key the caller uses to start this
+        // page, so a caller waiting for a result can redraw its tags without reloading them.
+        ArrayList<TagEntity> tags = new ArrayList<>(listTagEntity);
+        Intent data = new Intent();
+        data.putExtra("tags", tags);
+        setResult(RESULT_OK, data);
     }
 
 
